Notifications that OneSignal puts back in the shade, for example after a reboot or an app update, are handled as if they had just arrived. Each one is counted as received again, and if the app is open, the old message pops up as a dialog. A push should count as received only once, and a restored one should return as a system notification, so that statistics stay honest and users aren't interrupted by old messages.

OneSignal calls onNotificationProcessing in two situations: when a push arrives, and when the library restores a notification that was still in the shade before a reboot or an app update. The second case is marked by the restoring flag on OSNotificationReceivedResult. The method never reads that flag. It calls sendPushReceived() on StatRepo unconditionally and then branches only on notification.isAppInFocus, so a restored notification goes through the same steps as a new one.

This has two effects. The first is that one push produces another receipt each time it is restored, which inflates the received count. The second appears when the restore happens while the app is open, which is likely just after an update because the user has launched the app. The foreground branch then builds a PushApiModel and the old message comes up as a dialog. According to the header comment, that branch also returns true, so OneSignal shows no default notification and the entry the user had in the shade is probably lost.

Take a push that arrives while the app is in the background, so restoring and isAppInFocus are both false. It is reported once and takes the system notification branch, and that remains the result. Suppose the same push is restored while the app is open, so both flags are true. Today it is reported a second time and enters the dialog branch. With the flag taken into account, sendPushReceived() is skipped and the condition is false, so the push goes to the system notification branch. A new push with the app open has restoring false and isAppInFocus true, so it is still reported and still becomes a dialog.

I considered returning early for restored notifications. Returning true without displaying anything would drop them, while returning false would hand them to OneSignal's default display and lose the primary color and small icon that the header comment promises. Sending them through the existing system notification branch avoids both problems and needs no second display path. Deduplicating receipts by notification id would need stored state, whereas the library already supplies the answer. I read the flag once into a local value, because the receipt and the choice of branch must agree on what counts as a new push. The header comment says that every push is reported and that focus alone decides the branch, so it has to be corrected too.

A test should cover the four combinations of restoring and isAppInFocus. sendPushReceived() should be called exactly once when restoring is false and never when it is true, and a BottomDialogEvent should be sent only when restoring is false and isAppInFocus is true. Reusing the Android id of a restored notification is probably handled inside the library's displayNotification, but I would still check on a device that a restore doesn't leave two entries in the shade.

@@ -1,9 +1,12 @@
 /*
- * Handles each OneSignal push as it arrives, before anything is shown, and reports the receipt to
- * StatRepo first. If the app is in the foreground, it builds a PushApiModel from the payload and
- * posts a BottomDialogEvent, so the message appears as an in-app dialog. Otherwise it shows a
- * system notification styled with the primary color and the app's small icon. Both branches return
- * true, which tells OneSignal not to show its own default notification.
+ * Handles each OneSignal push before anything is shown. OneSignal calls it for newly arrived pushes
+ * and also for notifications it restores to the shade, for example after a reboot or an app update.
+ * A new push is first reported to StatRepo. If the app is in the foreground, the service then
+ * builds a PushApiModel from the payload and posts a BottomDialogEvent, so the message appears as
+ * an in-app dialog. In every other case it shows a system notification styled with the primary
+ * color and the app's small icon. A restored notification always takes that second path and is not
+ * reported again, because its receipt was counted when it first arrived. Both branches return true,
+ * which tells OneSignal not to show its own default notification.
  */
 package com.brarolia.utils.onesignalpush
 
@@ -30,8 +33,15 @@
 
     override fun onNotificationProcessing(notification: OSNotificationReceivedResult): Boolean {
         Log.d(TAG, "onNotificationProcessing: RECEIVED")
-        BraroliaApp.getAppScope().getInstance(StatRepo::class.java).sendPushReceived()
-        return if (notification.isAppInFocus) {
+        // A restored notification has been through this method before, when the push arrived, so
+        // its receipt must not be counted a second time.
+        val isNewPush = !notification.restoring
+        if (isNewPush) {
+            BraroliaApp.getAppScope().getInstance(StatRepo::class.java).sendPushReceived()
+        }
+        // Only a new push may interrupt the user with a dialog. A restored one goes back to the
+        // shade, even if the app is in the foreground at that moment.
+        return if (isNewPush && notification.isAppInFocus) {
             val apiModel = PushApiModel()
             try {
                 notification.payload?.let {
